Tapping commit on the family-card binding screen does more work than it needs to. It converts the ID number to upper case before any check has run. It also copies the text out of the two input fields again for every check and for every parameter. On taps that fail a check, that work is thrown away.

Read each field once per tap and upper-case the number only when the request is actually going to be sent. The checks, the toast messages and their order, and the values sent must all stay exactly as they are.

The commit branch of the click handler currently starts by building `cardNumber` as the upper-cased text of `activity.cardNumberInput`. It does this before it knows whether the tap will lead anywhere. It then checks the name and the number for emptiness and validates the number with `IdCardUtil.isValidIdCard`. Each of those checks calls `getText().toString()` again on the field instead of reusing a value. Only when everything passes does it show the progress layout and build the parameter map. Building the map reads the name field once more so it can trim it.

Every `getText().toString()` on an EditText copies the editable's characters into a fresh String. On the success path the number field is copied three times: once for the upper-case copy, once for the empty check and once for validation. The name field is copied twice: once for the empty check and once for the trimmed parameter. That makes five string copies where two would do, plus an upper-case conversion. On the failure paths, the upper-case copy is built and then simply dropped when a toast fires and the `break` leaves the switch. Commit is the tap a user repeats while correcting a mistyped number, so the rejected path is the common one here. None of this is expensive on its own, but it is pure waste inside a UI-thread click handler, and it is easy to remove.

My plan is to read the two fields into locals once, at the top of the branch, as the raw text. The emptiness checks and the format check then look at those locals. This keeps them on the raw text exactly as today, so nothing about which inputs are accepted moves. The upper-casing moves into the `else` branch that sends the request, just before the map is filled. The trimmed name comes from the same local. The existing comment that explains why the sent copy differs from the checked text has to move with the conversion. It also has to be reworded, because the claim that the checks "read the raw field text instead" now refers to a local rather than the field.

One alternative the code suggests is to upper-case once at the top and run the checks on that copy. That would change behaviour: `isValidIdCard` would then see an upper-cased string where it sees raw input today, and I don't know how it treats a lowercase check character. I keep the checks on the raw text. Another option is to trim the number as well, since the register branch's comment points out that surrounding spaces are passed through. That is a behaviour change outside this task, so the number stays untrimmed in both branches. The conversion stays the plain default-locale `toUpperCase()` already in use, so the sent value is the same string as today.

Scoping needs some care because these declarations sit directly in a switch block. `rawName` and `rawNumber` are declared after the `edit_commit` label, and no later case exists to collide with them. `cardNumber` moves inside the braces of the `else` block, so its scope shrinks to where it is used. The `break` statements inside the emptiness checks keep working as they do now. The two `UserSession.loadUserInfo(activity)` lookups are a separate matter, since they concern stored user data rather than the form fields, and I leave them as they are.

Here is an example of a rejected tap. Take an empty name field and a number field holding "12345x". Today the handler copies the number to build "12345X", copies the name to find it empty, shows "姓名不能为空" and breaks. With the new lines it copies each field once, finds the name empty, shows the same toast and breaks, and never upper-cases anything. With a non-empty name and the same number, today's path copies the number three times, fails `isValidIdCard("12345x")` and shows "身份证格式错误！". The new path gives the same toast after copying the number once.

Here is an example of an accepted tap. Take a name of " abc " and a number whose final character is a lowercase "x". Today five string copies and one conversion happen, and the map gets PatientName "abc" and PatientIDCard with an upper-case "X". Under the new lines two copies and one conversion happen, and the map gets exactly those two values. Progress is still shown only after every check has passed, and the loader still receives `activity.bindRequest`, the map and the activity.

The only ordering difference is that the upper-case copy is now built right after `showProgressLayout()` rather than before the checks. That is not observable: the conversion has no side effects, and the text it converts was captured before the progress layout appeared. The register button branch already reads each field exactly once, so it needs no change.

A test should pin down that behaviour is unchanged. An empty name with an empty number should produce only the name toast and no loader. A non-empty name with an empty number should produce the ID toast. A malformed number should produce the format toast. A valid number ending in a lowercase "x" should reach the loader upper-cased, with the name trimmed. For a test that counts work, a fake Editable could count `toString()` calls and expect two per commit tap whatever the outcome.

@@ -46,30 +46,34 @@
                 break;
             case R.id.edit_commit:
                 UserSession.hideSoftKeyboard(activity);
-                // The upper-cased copy is what gets sent. The emptiness and format checks below
-                // read the raw field text instead.
-                String cardNumber = activity.cardNumberInput.getText().toString().toUpperCase();
+                // Each field is copied out once per tap. The emptiness and format checks below
+                // read this raw text, not an upper-cased copy.
+                String rawName = activity.cardNameInput.getText().toString();
+                String rawNumber = activity.cardNumberInput.getText().toString();
                 // The name is checked first, so with both fields empty only the name toast
                 // appears. Each break leaves the switch without sending anything.
-                if (TextUtils.isEmpty(activity.cardNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(rawName)) {
                     Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     break;
-                } else if (TextUtils.isEmpty(activity.cardNumberInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(rawNumber)) {
                     Toast.makeText(activity, "身份证不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (!IdCardUtil.isValidIdCard(activity.cardNumberInput.getText().toString())) {
+                if (!IdCardUtil.isValidIdCard(rawNumber)) {
                     Toast.makeText(activity, "身份证格式错误！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Progress is shown only once every check has passed, just before the
                     // parameter map is built.
                     activity.showProgressLayout();
+                    // The upper-cased copy is what gets sent. It is built only here, so taps
+                    // rejected by the checks above skip the conversion.
+                    String cardNumber = rawNumber.toUpperCase();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("UserName", UserSession.loadUserInfo(activity).userName);
                     params.put("SessionID", UserSession.loadUserInfo(activity).sessionId);
                     params.put("PatientIDCard", cardNumber);
-                    params.put("PatientName", activity.cardNameInput.getText().toString().trim());
+                    params.put("PatientName", rawName.trim());
                     // The loader gets the listener, the parameter map and the activity. No
                     // reference to it is kept here.
                     new BindFamilyCardLoader(activity.bindRequest, params, activity);
